VehicleImage repeats the same "does this vehicle exist, otherwise throw VEHICLE_NOT_FOUND" block in both getImage and getType. The copies are identical today, but any future change to how an unknown vin is reported, such as a different reason or an extra check, has to be made twice. Missing one would make the bitmap and the type disagree about the same vin. getImage also wraps its whole happy path in an else branch that follows a throw, which buries the actual work. The existence rule should live in one place, and the behaviour callers see must stay exactly as it is.

Both public accessors of VehicleImage start with the same guard. They ask this.dbManager.vehicleExists( this.vin ), and if the answer is false they throw new InternalException( InternalException.Reason.VEHICLE_NOT_FOUND ). Only after that does each read its own piece of data. getImage calls readVehicleImage and falls back to ImageUtils.loadDefaultVehicleImage() when the result is null. getType calls readVehicleImageType and falls back to Type.DEFAULT_IMAGE when the result is null. The guard is the part the two methods share, and it is written out twice.

The duplication matters because the guard sets the contract for the whole class. Both Javadoc blocks promise an InternalException when the vehicle is not in the database. The comment in getImage explains why the check comes first: an unknown vin should raise VEHICLE_NOT_FOUND rather than quietly get the default image. That rule applies to getType just as much, since getType would otherwise quietly report DEFAULT_IMAGE for a vin that does not exist. Today the rule is stated once, in getImage's comment, and enforced by two separate copies of code. If someone later changes the reason code or adds a second condition in one method only, the two accessors start to disagree about the same vin.

getImage has a second, smaller awkwardness. The throw sits inside an if, and the real work is then wrapped in an else block, with one more level of indentation, even though the throw already ends that path. getType does the same check without an else and just carries on after the closing brace. So the two methods are written in different shapes for the same logic, which makes them harder to compare side by side.

My plan is to move the guard into a private method, requireExistingVehicle, that throws InternalException. Both accessors call it as their first statement. I keep it private because it is an internal precondition, not something callers need. Other code constructs VehicleImage with new VehicleImage(vin) and calls getImage() and getType(), so neither of those signatures changes. The helper gets its own Javadoc with the same @throws wording the public methods use, so the reason for the exception is documented where it is raised.

I considered a different shape: a generic private method that takes a "read" step and a fallback, so both the existence check and the null fallback are shared. The file shows why that is not worth it. The two reads return different types (Bitmap versus Type). The two fallbacks differ in kind too: one calls ImageUtils, the other is a constant. Joining them would need a callback interface or generics for two call sites, and it would hide the fact that the image fallback does real loading while the type fallback does not. The existence check is the only truly identical piece, so that is the only piece I extract.

With the guard extracted, getImage loses its else branch. The body becomes the helper call, then the readVehicleImage call, then the null check with ImageUtils.loadDefaultVehicleImage(), then the return, all at one indentation level. The comment about checking existence first still belongs at that call site, because it explains why the helper is called before the read. I keep it directly above the call, and it stays true as written. The inner comment about the default bitmap does not change. In getType, the four lines of the inline check shrink to the single call. The comment there about reporting a missing type as DEFAULT_IMAGE still refers to the bitmap fallback in getImage, which is still there, so it stays correct.

Ordering is the main thing to preserve. In both methods the database existence query must still run before the data read, so an unknown vin never reaches readVehicleImage or readVehicleImageType. Calling the helper as the first statement keeps that order. The exception type and reason are built exactly as before, so any caller that catches InternalException and inspects VEHICLE_NOT_FOUND sees no difference. The constructor's TechnicalException for a null vin happens before any of this and is untouched.

Here are two concrete cases. Take a vin for which vehicleExists returns false. Today getImage throws InternalException with reason VEHICLE_NOT_FOUND from its inline if, and getType does the same from its own inline if. Afterwards both throw the same exception from requireExistingVehicle, and neither reaches its read. Now take a vin that exists but has no stored image or type, so readVehicleImage and readVehicleImageType both return null. Today getImage returns the bitmap from ImageUtils.loadDefaultVehicleImage() and getType returns Type.DEFAULT_IMAGE. Afterwards the results are identical, because the fallback code is unchanged.

Nothing else in the class needs to change. The dbManager field comment says the manager is fetched once and used for all later lookups. That is still true, since the helper uses this.dbManager like the accessors do. No imports are added or dropped: InternalException is still used, now in the helper's signature and body, and Bitmap and ImageUtils remain in getImage.

For tests, I would pin down three behaviours per accessor against a stubbed DatabaseManager. An unknown vin throws InternalException with VEHICLE_NOT_FOUND and never calls the read method. A known vin with a stored value returns that value unchanged. A known vin with a null stored value returns the default bitmap or DEFAULT_IMAGE respectively. The "never calls the read method" assertion is what would catch someone moving the helper call below the read during a later cleanup.

@@ -58,21 +58,15 @@
 	{
 		// Existence is checked first so that an unknown vin raises VEHICLE_NOT_FOUND instead of
 		// silently getting the default image.
-		if( !this.dbManager.vehicleExists( this.vin ) )
+		this.requireExistingVehicle();
+		Bitmap bitmap = this.dbManager.readVehicleImage( this.vin );
+		if( bitmap == null )
 		{
-			throw new InternalException( InternalException.Reason.VEHICLE_NOT_FOUND );
+			// A known vehicle with no stored image falls back to the default bitmap, so a
+			// non-null result depends only on ImageUtils.
+			bitmap = ImageUtils.loadDefaultVehicleImage();
 		}
-		else
-		{		
-			Bitmap bitmap = this.dbManager.readVehicleImage( this.vin );
-			if( bitmap == null )
-			{
-				// A known vehicle with no stored image falls back to the default bitmap, so a
-				// non-null result depends only on ImageUtils.
-				bitmap = ImageUtils.loadDefaultVehicleImage();
-			}
-			return bitmap;
-		}
+		return bitmap;
 	}
 
 	/**
@@ -85,10 +79,7 @@
 	 */
 	public Type getType() throws InternalException
 	{
-		if( !this.dbManager.vehicleExists( this.vin ) )
-		{
-			throw new InternalException( InternalException.Reason.VEHICLE_NOT_FOUND );
-		}
+		this.requireExistingVehicle();
 		// A missing type is reported as DEFAULT_IMAGE, matching the bitmap fallback in getImage.
 		// NOT_LOADED is returned only when the database stores it.
 		Type type = this.dbManager.readVehicleImageType( this.vin );
@@ -98,4 +89,18 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Verifies that the vehicle with this object's vin is known to the database. Both accessors
+	 * call this before reading, so an unknown vin is reported the same way everywhere.
+	 * 
+	 * @throws InternalException Vehicle with the provided VIN was not found in the database
+	 */
+	private void requireExistingVehicle() throws InternalException
+	{
+		if( !this.dbManager.vehicleExists( this.vin ) )
+		{
+			throw new InternalException( InternalException.Reason.VEHICLE_NOT_FOUND );
+		}
+	}
 }
